The bind/change phone screen lets the user submit a number that no verification code was ever sent to. The submit button only counts characters, so someone can request a code for one number, then edit the phone field (or never request a code at all) and still submit. The server then gets a phone and code that do not belong together and answers with a generic error. Submitting should only go ahead for a well-formed number that a code was actually sent to on this screen. Otherwise the user should get a clear local message telling them to fetch a code.

Today `bindOrModify` reads the user id from SharedPreferences and trims the phone and code fields. It then sends them straight to `bindMyPhoneRequest` or `modifyMyPhoneRequest`, depending on `isBind`. Nothing in that method checks the number's format or relates the number to anything that happened earlier on the screen. The only gate is `afterTextChanged`, which enables the button when the phone field holds exactly 11 characters and the code field holds at least one. Its own comment says the format is checked only in `sendCode`.

The code is obtained in two steps. `sendCode` validates the field with `MyUtils.isMobileNO`, stores it in `checkedPhone` and asks the server to check it. `returnCheckPhoneResult` starts the countdown on a "200" and requests the code for `checkedPhone`. `checkedPhone` therefore records the number that was sent for checking, not the number a code went to. It is set before the check answers, so a failed check leaves it pointing at a number that never got a code. I can't reuse it as "the number the code belongs to".

The gap is plain. Take 13800000000: the check passes and the code request goes out. The user then changes the field to 13800000001 and types the six-digit code received for the first number. Both fields satisfy the 11/≥1 rule, the button is enabled, and submit sends userId, 13800000001 and the code. The server rejects it, probably with some code-mismatch message, and the user has no idea the edit caused it. The same happens if the user never taps send at all and just types any digits into the code field.

I want the screen to remember the number a code was actually requested for. I'll add a private field, `codePhone`, and set it in `returnCheckPhoneResult` right where a passed check triggers `getCodeByPhoneRequest` for `checkedPhone`. That is the moment the client commits to sending a code to that number. If the code request then fails, `returnCodeResult` reaches its non-"200" branch and no code went out. There I'll clear `codePhone` back to null, so a later submit asks for a fresh code instead of pretending one exists. A null bean stays ignored as before. Nothing tells us anything in that case, and throwing away a possibly valid state would be worse.

In `bindOrModify` I'll add three guards before the request, in order. First the format check with `MyUtils.isMobileNO`, with the same "手机号不正确" toast that `sendCode` already uses. The button only counts characters, so 11 letters would otherwise reach the server. Second, if `codePhone` is null, toast "请先获取验证码" and return. Third, if `codePhone` differs from the trimmed field, toast that the number changed and a new code is needed, and return. Only when all three pass does the existing bind-or-modify call run with the same userId, phone and code arguments in the same order.

I considered folding the match into `afterTextChanged`, so the button stays disabled unless the field equals `codePhone`. That would be silent. The user sees a greyed button with no reason, and the 11-character rule the class comment documents would quietly become a stronger rule. Keeping the enablement as it is and explaining the refusal on tap is friendlier and leaves the documented button behaviour intact. I also considered clearing the code field whenever the phone changes. But calling `setText` on `user_code` re-enters the shared watcher. It would also throw away a code the user might still want if they correct a typo back to the original number. Comparing at submit time handles both cases without touching the text.

Comparing against `codePhone` rather than re-validating `checkedPhone` also covers a second send. Suppose a code went to 13800000000, and the user then tries 13900000000 but the server check refuses it. `checkedPhone` becomes the new number while `codePhone` stays 13800000000. If the user goes back to the first number, submit proceeds, and the code they hold is indeed for that number, which is right. If they stay on 13900000000, submit refuses, which is also right.

The countdown is untouched. It still starts as soon as the check passes, and the existing comment about it running even when the code request fails stays true. The one difference is that a failed code request now also forgets the number. Once the countdown finishes the user taps send again, and a passed check sets `codePhone` afresh.

Several comments go stale and need mending. The header comment says submitting sends userId, phone and code to the bind or modify request. It needs to say that this happens only for a valid number equal to the one a code was requested for. The Javadoc on `returnCodeResult` should mention that a non-"200" reply forgets the number. The comment in `afterTextChanged` claims the format is checked only in `sendCode`; after this it is also checked on submit. The new field gets its own Javadoc saying when it is set and cleared.

Callers are unaffected in signature. `startAction(Context, boolean)` and the ButterKnife-bound `back`, `sendCode` and `bindOrModify` keep their names and shapes. The test that starts the activity still compiles. A test that fills both fields and taps submit without going through the send flow would now see a toast instead of a request. That is the intended difference, so such a test would need to drive the check and code replies first.

A test should pin down several cases. Submitting with no code sent makes no bind or modify request. After a "200" check reply for 13800000000, editing the field to 13800000001 and submitting makes no request either. Restoring 13800000000 and submitting calls the bind request with that number when `IS_BIND` is true, or the modify request when it is false. A non-"200" code reply makes the next submit refuse. A field of 11 non-digits is refused by the format check even though the button is enabled.

Concretely, with phone 13800000000 checked and code 123456 entered, the present lines send (userId, "13800000000", "123456") and so do the new lines. With the field later changed to 13800000001, the present lines send (userId, "13800000001", "123456"). The new lines send nothing and show the number-changed toast. With no send at all and code 1234, the present lines fire the request. The new lines show "请先获取验证码".

@@ -2,9 +2,12 @@
  * Reuses the phone-registration layout to bind or change the account phone. Sending a code takes
  * two steps: sendCode validates the number and stores it in checkedPhone before asking the server
  * to check it. Only a "200" in returnCheckPhoneResult starts the countdown and requests the code
- * for checkedPhone. Submitting sends userId, phone and code to the bind or the modify request,
- * chosen by isBind, and both replies end in showResult. The submit button is enabled only while
- * the phone field holds 11 characters and the code field holds at least one.
+ * for checkedPhone, which is then remembered as codePhone until a failed code reply clears it.
+ * Submitting first checks that the phone field holds a valid number equal to codePhone; only then
+ * does it send userId, phone and code to the bind or the modify request, chosen by isBind, and
+ * both replies end in showResult. Otherwise it toasts the reason and sends nothing. The submit
+ * button is enabled only while the phone field holds 11 characters and the code field holds at
+ * least one.
  */
 package calberia.zhtv.ui.user.activity;
 
@@ -71,6 +74,12 @@
      * that number even if the field has been edited since.
      */
     private String checkedPhone;
+    /**
+     * The number a code was requested for: set from checkedPhone when the check passes, cleared
+     * when the code request answers with a failure. Submitting is refused unless the phone field
+     * equals it, so a code is never submitted together with a number it was not sent to.
+     */
+    private String codePhone;
 
     @Override
     public void initPresenter() {
@@ -132,6 +141,21 @@
         String userId = SPUtils.getSharedStringData(this, "USER_ID");
         String phone = user_phone.getText().toString().trim();
         String code = user_code.getText().toString().trim();
+        // The button only counts characters, so the format is checked here as sendCode does.
+        if (!MyUtils.isMobileNO(phone)) {
+            ToastUitl.showShort("手机号不正确");
+            return;
+        }
+        // No code has been requested on this screen yet, or the last code request failed.
+        if (codePhone == null) {
+            ToastUitl.showShort("请先获取验证码");
+            return;
+        }
+        // The number was edited after the code went out; the code belongs to codePhone.
+        if (!codePhone.equals(phone)) {
+            ToastUitl.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
         // By position: userId, phone, code, as the requests send them.
         if (isBind) {
             mPresenter.bindMyPhoneRequest(NetUtils.getparams(), userId, phone, code);
@@ -141,8 +165,8 @@
     }
 
     /**
-     * Reached after the code request: a "200" status toasts success, any other status shows the
-     * server msg, and a null bean is ignored.
+     * Reached after the code request: a "200" status toasts success, any other status forgets
+     * codePhone, since no code went out, and shows the server msg; a null bean is ignored.
      */
     @Override
     public void returnCodeResult(UserResultBean bean) {
@@ -151,6 +175,7 @@
             ToastUitl.showShort("发送成功");
             return;
         }
+        codePhone = null;
         ToastUitl.showShort(bean.getMsg());
     }
 
@@ -161,6 +186,8 @@
             // The countdown on send_code starts as soon as the check passes, before the code
             // request answers, so it runs even if that request then fails.
             new CountDownTimerUtils(this, send_code, 60000, 1000).start();
+            // From here on a submit is accepted only for this number.
+            codePhone = checkedPhone;
             mPresenter.getCodeByPhoneRequest(NetUtils.getparams(), checkedPhone);
         } else {
             ToastUitl.showShort(checkPhoneBean.getMsg());
@@ -223,9 +250,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts characters only; the number's format is checked only in sendCode. For example, 11
-        // digits with a 6-digit code enables submit, while 10 digits keep it disabled whatever the
-        // code.
+        // Counts characters only; the number's format is checked in sendCode and again on submit,
+        // where the number must also match codePhone. For example, 11 digits with a 6-digit code
+        // enables submit, while 10 digits keep it disabled whatever the code.
         btn_bind.setEnabled(user_phone.getText().length() == 11 && user_code.getText().length() >= 1);
     }
 }
